The answer frame can only be called for one thing: adding an answer segment with spaces turned into underscores. Its other routine, the one that adds a random item to the same letters list, is not reachable as a Kawa procedure. It has no selector, and both apply1 and match1 pass every selector except 1 on to ModuleBody. Code that wants a random filler item has to call the static routine directly. The frame should expose the random-item routine as a second one-argument procedure, called the same way as the segment procedure. Existing calls must behave exactly as they do now.

The frame exposes exactly one procedure today. The field lambda$Fn10 is a ModuleMethod built with selector 1 and arity code 4097. match1 accepts only selector 1: it stores the argument in value1, sets proc and pc to 1, and returns 0. apply1 routes only selector 1, to replaceSpaces. pickRandom sits in the same class and appends to the same global list Lit20, but nothing wires a selector to it. A Kawa caller holding the frame cannot reach it, because any other selector falls through to super.match1 and super.apply1, and ModuleBody probably rejects a selector it does not know. So half of what the frame is meant to do is reachable only through a static Java call.

I want a second ModuleMethod with selector 2 that dispatches to pickRandom. I keep the arity code 4097, the same one lambda$Fn10 uses. pickRandom takes one parameter, even though it ignores it, so a one-argument procedure matches its signature. It also lets the existing match1 path handle the call without a separate match0 or apply0. That keeps both procedures on one calling convention. A caller can treat them the same way and simply discard the argument for the random one.

I could have added a zero-argument procedure instead, since pickRandom never reads its argument. That would mean new match0 and apply0 overrides with their own CallContext bookkeeping. It would also give the frame two conventions for procedures that both just append to Lit20. The one-argument route costs less and mirrors the code that is already here.

In match1 the only change is the condition. The argument storage, proc, pc = 1 and the return of 0 are identical for both selectors, so widening the test to selector 1 or 2 is enough. I extend the comment so it keeps saying what the branch handles. apply1 needs real routing now, so the ternary becomes a switch. Case 1 goes to replaceSpaces, case 2 goes to pickRandom, and the default still hands off to super.apply1. Its comment no longer claims that only selector 1 is handled. The note on lambda$Fn10 says the selector number must stay in step with apply1 and match1, and the new field carries the same warning for 2. The class header says the frame exposes one procedure, so it has to be rewritten to describe two.

Take a call through selector 1 with position 1 while $Ans is "Land Rover". Today match1 returns 0 and apply1 runs replaceSpaces. The segment of length Lit46 starting at position 1 gets its spaces replaced by "_" and is appended to Lit20. After the change this path is untouched. Now take a call through the new selector-2 method with any argument. Today it could not be made at all: there is no such ModuleMethod, and selector 2 would fall through to ModuleBody. Afterwards match1 stores the argument, sets pc to 1 and returns 0. apply1 then calls pickRandom. If the global behind Lit37 equals "ru", it appends a random item from Lit21, otherwise one from Lit24.

Edge cases are few. pickRandom is static, and calling it from the instance-level apply1 is fine. Its argument is never inspected, so even an unbound-looking Package value passes through harmlessly. replaceSpaces, on the other hand, raises Unbound Variable for that value, and that stays as it is. Selectors other than 1 and 2 still reach ModuleBody unchanged. Constructing the frame with no arguments still works, since the new field is initialised inline like the existing one, so the test that builds a Quiz$frame0 directly keeps compiling.

A test should pin down four things. match1 with the selector-2 method returns 0 and leaves value1, proc and pc set as for selector 1. apply1 through that method grows the Lit20 list by one entry drawn from the list that the language selects. A selector-1 call still produces the underscored segment. An unknown selector still falls through to ModuleBody.

@@ -1,10 +1,11 @@
 /*
- * A closure frame that holds a captured $Ans and exposes one procedure, lambda$Fn10 with selector
- * 1, which cuts a segment out of $Ans starting at the position it is given. That procedure swaps
- * the segment's spaces for underscores and appends the result to the form-global list Lit20. A
- * Kawa call reaches replaceSpaces in two steps: match1 first stores the argument in the
- * CallContext, then apply1 routes by selector. pickRandom appends to the same global list, drawing
- * its item at random from Lit21 or Lit24.
+ * A closure frame that holds a captured $Ans and exposes two one-argument procedures. The first,
+ * lambda$Fn10 with selector 1, cuts a segment out of $Ans starting at the position it is given.
+ * That procedure swaps the segment's spaces for underscores and appends the result to the
+ * form-global list Lit20. The second, lambda$Fn11 with selector 2, runs pickRandom, which appends
+ * to the same global list, drawing its item at random from Lit21 or Lit24; its argument is
+ * ignored. A Kawa call reaches either procedure in two steps: match1 first stores the argument in
+ * the CallContext, then apply1 routes by selector.
  */
 package io.zaldatec.snake_1s.Quiz_auto_logo_3;
 
@@ -24,6 +25,11 @@
    * the same number.
    */
   final ModuleMethod lambda$Fn10 = new ModuleMethod(this, 1, null, 4097);
+  /**
+   * Selector 2 ties this procedure to pickRandom through the branches in apply1 and match1, so
+   * those checks must keep the same number.
+   */
+  final ModuleMethod lambda$Fn11 = new ModuleMethod(this, 2, null, 4097);
   
   // Adds a random entry from the list picked by the "ru" language check.
   static Object pickRandom(Object paramObject) throws Throwable {
@@ -44,12 +50,21 @@
   }
   
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable {
-    // Only selector 1 is handled here, and every other selector falls through to ModuleBody.
-    return (paramModuleMethod.selector == 1) ? replaceSpaces(paramObject) : super.apply1(paramModuleMethod, paramObject);
+    // Selector 1 adds an answer segment and selector 2 adds a random item. Every other selector
+    // falls through to ModuleBody.
+    switch (paramModuleMethod.selector) {
+      case 1:
+        return replaceSpaces(paramObject);
+      case 2:
+        return pickRandom(paramObject);
+      default:
+        return super.apply1(paramModuleMethod, paramObject);
+    }
   }
   
   public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext) {
-    if (paramModuleMethod.selector == 1) {
+    // Both procedures take exactly one argument, so selectors 1 and 2 match the same way.
+    if (paramModuleMethod.selector == 1 || paramModuleMethod.selector == 2) {
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
       // pc is set to 1 for this one-argument call, and returning 0 reports that the argument
